Ticket answers that refer to PDF, Excel, JPG, PNG or WebP files show the localized file label, but Word, PowerPoint and .jpeg references still show as raw text. Treat those three kinds as files too, so ticket descriptions read consistently whatever was uploaded.

The condition that leads to R.string.contains_file is a chain of substring checks on the lowercased text: "filepath", ".pdf", ".xls", ".jpg", ".png" and ".webp". Anything that matches none of them falls into the else branch, so it never gets the file label. Common office and photo formats are missing from that chain. The .jpeg gap is easy to overlook, because ".jpg" is not a substring of ".jpeg".

I could append three more contains calls, but the chain already repeats the same lowercase and ignoreCase call six times, and only the literal differs. A private list of markers in the companion, next to MINIMUM_DISPLAYED_ANSWERS, keeps the accepted formats in one place, and the condition becomes a single any over that list. I keep the substring match instead of a strict check on the end of the text, because "filepath" is a key that can stand anywhere in the text, and a reference may be embedded in a longer value.

Take "surat.docx": today no check matches, so it reaches the else branch; with ".doc" in the list it gets the contains_file label. "foto.jpeg" changes in the same way through its own marker. "scan.PDF" gets the label both before and after, since the text is still lowercased and every existing marker stays. The ".doc" and ".ppt" markers also cover .docx and .pptx, just as ".xls" already covers .xlsx.

The cost is that a sentence which merely mentions a name like "surat.docx" is now replaced by the label as well, which is how a mention of a .pdf name already behaves. The location check still comes first, so text that matches it keeps its label. TicketsResponse converts its items through convertTicketDaoToDomain, so ticket lists probably pick up the new labels too. A test should pin down one input per new marker, an uppercase extension, each of the six old markers, and a plain sentence that gets no file label.

@@ -47,6 +47,16 @@
          * question/answer line.
          */
         private const val MINIMUM_DISPLAYED_ANSWERS = 2
+
+        /**
+         * Lowercase fragments that mark a text as a file reference. Shorter extensions also cover
+         * their longer variants, for example ".doc" matches ".docx".
+         */
+        private val FILE_REFERENCE_MARKERS = listOf(
+            "filepath",
+            ".pdf", ".doc", ".xls", ".ppt",
+            ".jpg", ".jpeg", ".png", ".webp",
+        )
 
         /**
          * Fills a new TicketDomainDao from the DAO. A null DAO skips every assignment and returns
@@ -405,12 +415,9 @@
                 ) {
                     ValdevelApp.applicationInstance.getString(R.string.contains_location)
                 } else if (
-                    lowercase(Locale.ROOT).contains("filepath", ignoreCase = true)
-                    || lowercase(Locale.ROOT).contains(".pdf", ignoreCase = true)
-                    || lowercase(Locale.ROOT).contains(".xls", ignoreCase = true)
-                    || lowercase(Locale.ROOT).contains(".jpg", ignoreCase = true)
-                    || lowercase(Locale.ROOT).contains(".png", ignoreCase = true)
-                    || lowercase(Locale.ROOT).contains(".webp", ignoreCase = true)
+                    FILE_REFERENCE_MARKERS.any { marker ->
+                        lowercase(Locale.ROOT).contains(marker, ignoreCase = true)
+                    }
                 ) {
                     ValdevelApp.applicationInstance.getString(R.string.contains_file)
                 } else {
